Every preset built from a filter pack's preview image blends that pack's lookup at the same strength of 50, so callers cannot offer a subtler or stronger version of a pack. It should be possible to pick the lookup strength when the preset builder is created. The value should be kept within 0 to 100, so a stray slider or stored number still gives a usable preset. Callers that ask for nothing should get exactly today's preset, and the other filter values should stay as they are.

The callback receives the preview image of a filter pack. When the image is there, it builds a six-filter group, adds skin smoothing in front of it and hands the result to the presenter's applyPreset. Every number is a literal written into invoke. The one filter that depends on the pack, the ImageLookup built from the fetched bitmap, always gets the map entry "default" → 50. Whatever the caller wants, the pack's look is always blended in at that same strength.

The need is narrow. The lookup image is the only part of the preset that changes from pack to pack, so its strength is the setting a user would most likely want to adjust. Highlights 15, white balance 80, exposure 60, contrast 60, vignette 80 and skin smoothing 30 make up a shared base that every pack sits on. I want the strength to be a choice made when the callback is created. The base stays as it is.

I see two other ways to go. One is to scale every value by a single intensity factor. I am not sure all of these numbers are strengths, though. The white balance "default" of 80, for example, is probably a position on a warm/cool scale and not an amount, so scaling it would shift the colour instead of softening the effect. The other way is a mutable setter on the callback. The callback is created once per load and held as a function object, so a value fixed at construction and stored in a final field fits better. It also cannot change between building the preset and PresetBitmapCallback pairing the bitmap with that same preset.

So the callback gains a public final int lookupStrength. The existing one-argument constructor keeps its signature and delegates to a new two-argument one with DEFAULT_LOOKUP_STRENGTH, which is 50. StateMapCallback builds the callback with new BuildPresetCallback(StateMapCallback.this), so that call still compiles and still produces the lookup map with 50. This keeps the change compatible. The public owner field is untouched, and PresetBitmapCallback still reaches the presenter and callback through owner.owner.owner.

For out-of-range input I clamp instead of throwing. A strength will probably come from a UI slider or a stored preference, and a value that drifted to 120 or -5 should still produce a preset, not crash the load path inside a callback that nothing else guards. The clamp lives in a small private static helper, clampLookupStrength, which uses Math.max and Math.min against MIN_LOOKUP_STRENGTH 0 and MAX_LOOKUP_STRENGTH 100. The constructor calls it after super(1), so the stored field always holds a value in range. I expose the bounds as public constants so a caller can size a slider from them without copying the numbers.

Here is what the values look like. Today every load yields the lookup map {"default": 50}. With the new lines, new BuildPresetCallback(owner) still yields {"default": 50}, and new BuildPresetCallback(owner, 30) yields {"default": 30}. Asking for 120 gives {"default": 100}, and asking for -5 gives {"default": 0}. The highlights map stays {"highlights": 15}, and the vignette map still carries 80 and the centre PointF(0.5f, 0.5f).

The map entry takes an int in the same way the literal 50 did. Pair<>("default", lookupStrength) autoboxes to an Integer just as before, so the value type the lookup filter reads from the map does not change. Nothing else in the filter list, the FilterGroup constructor arguments or the order of operations moves. Skin smoothing still comes first at 30 and the filter group second.

A strength of 0 is the edge case worth a thought. It produces a lookup filter that is still present in the group but contributes nothing. I keep it in the list instead of dropping it, because the group is built with the count 6 and probably expects six filters. Removing the filter for a zero strength would be a separate change with its own risks. The null-image branch does not touch the strength at all. It still goes straight to PresetPresenter.onPresetError with the load task's callback.

Several comments become false and need mending. The header says a non-null image becomes the lookup source; it should now also say that the lookup is blended at the strength given on construction, 50 when none is given. The class Javadoc should mention that the strength is configurable. The comment inside invoke that calls all values fixed and lists "lookup 50" must say that the lookup follows lookupStrength and is 50 by default, while the rest stay fixed. The new field, constructor, constants and helper each get a short Javadoc in the file's existing style.

Nothing that a caller relies on changes result. The same presenter method receives a preset built from the same operations, and PresetBitmapCallback is constructed with the same two arguments. The only new surface is the extra constructor, the public lookupStrength field and the three public constants.

A test should pin down four things. The one-argument constructor gives lookupStrength 50, and the built ImageLookup receives {"default": 50}, as it does today. An in-range value such as 30 is passed through unchanged. Values of 120 and -5 come out as 100 and 0. The other five filter maps and the skin smoothing value are the same whatever strength is chosen. A test of the null-image path should confirm that onPresetError is still reached and applyPreset is not called.

@@ -1,6 +1,7 @@
 /*
  * Receives the preview image fetched for a filter pack and turns it into a preset. A non-null
- * image becomes the lookup source of a six-filter group listed after skin smoothing, and the
+ * image becomes the lookup source of a six-filter group listed after skin smoothing, blended at
+ * the strength given on construction (50 when none is given), and the
  * preset goes to the presenter's applyPreset with a PresetBitmapCallback for the result. A null
  * image goes to the presenter's error handler with the load task's callback instead.
  */
@@ -28,18 +29,46 @@
 import java.util.Map;
 
 /**
- * Builds the preset from the loaded preview image, or reports a failure when there is none.
+ * Builds the preset from the loaded preview image, blending its lookup at a configurable
+ * strength, or reports a failure when there is none.
  */
 public final class BuildPresetCallback extends Lambda implements Function1 {
+
+    /**
+     * Lookup strength used when none is given, the value every preset was built with so far.
+     */
+    public static final int DEFAULT_LOOKUP_STRENGTH = 50;
+
+    /**
+     * Lowest and highest lookup strength accepted; values outside are pulled to the nearest one.
+     */
+    public static final int MIN_LOOKUP_STRENGTH = 0;
+    public static final int MAX_LOOKUP_STRENGTH = 100;
 
     /**
      * owner.owner reaches the load task that holds the presenter and the final callback.
      */
     public final StateMapCallback owner;
 
+    /**
+     * How strongly the pack's lookup image is blended in, between MIN_LOOKUP_STRENGTH and
+     * MAX_LOOKUP_STRENGTH.
+     */
+    public final int lookupStrength;
+
     public BuildPresetCallback(StateMapCallback owner) {
+        this(owner, DEFAULT_LOOKUP_STRENGTH);
+    }
+
+    /**
+     * Builds presets whose lookup filter uses the given strength instead of the default. The
+     * strength is clamped to MIN_LOOKUP_STRENGTH..MAX_LOOKUP_STRENGTH; the other filter values
+     * stay fixed.
+     */
+    public BuildPresetCallback(StateMapCallback owner, int lookupStrength) {
         super(1);
         this.owner = owner;
+        this.lookupStrength = clampLookupStrength(lookupStrength);
     }
 
     @Override
@@ -47,12 +76,12 @@
         Bitmap image = (Bitmap) o;
         if (image != null) {
 
-            // The values are fixed: highlights 15, lookup 50, white balance 80, exposure 60,
-            // contrast 60 and vignette 80.
+            // The values are fixed apart from the lookup: highlights 15, lookup lookupStrength
+            // (50 by default), white balance 80, exposure 60, contrast 60 and vignette 80.
             Map presetHighlights = f.a(new Pair<>("highlights", 15));
             ImageFilter.AdjustableFilter.HighlightShadow presetHighlightsShadow =
                     new ImageFilter.AdjustableFilter.HighlightShadow(presetHighlights);
-            Map presetLookup = f.a(new Pair<>("default", 50));
+            Map presetLookup = f.a(new Pair<>("default", lookupStrength));
             ImageFilter.AdjustableFilter.ImageLookup presetImageLookup =
                     new ImageFilter.AdjustableFilter.ImageLookup(image, presetLookup);
             Map presetBalance = f.a(new Pair<>("default", 80));
@@ -98,4 +127,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pulls a requested lookup strength into the accepted range, so a slider or stored value that
+     * drifted outside it still yields a usable preset.
+     */
+    private static int clampLookupStrength(int strength) {
+        return Math.max(MIN_LOOKUP_STRENGTH, Math.min(MAX_LOOKUP_STRENGTH, strength));
+    }
 }
